The odds of finding a recipe scroll in a chest are fixed in code: 0.15 for ordinary chests, 0.45 for chests from other namespaces whose path contains one of five hard-coded words. A pack author who finds scrolls too common, or who wants another mod's chests to count as rare, cannot change that from the loot modifier JSON, which accepts only conditions.

Let the JSON optionally set "chance", "rare_chance" (both from 0 to 1) and "rare_paths" (a list of path fragments). Modifier files that set none of these must behave exactly as they do today.

The codec is built from codecStart(i) followed directly by apply, so the only thing a modifier JSON can feed into ScrollLootModifier is the array of conditions. Everything that decides how often a scroll appears sits in one nested conditional in the loot step: 0.15 for the mod's own namespace, 0.45 for another namespace when the path contains "treasure", "ancient_city", "simple_dungeon", "stronghold" or "end_city", and 0.15 for the rest.

Conditions do not fully make up for that. A random-chance condition in the JSON could make scrolls rarer, but it would scale both tiers together and could never raise a chest above its fixed figure. Nor can a condition move a chest from the ordinary tier to the rare one. The numbers and the word list are plain tuning data, and the modifier already has a codec, so the codec is the natural place for them. A mod-wide config would also work, but it would split one modifier's settings across two places and give every instance the same odds.

I add three optional fields. "chance" and "rare_chance" go through Codec.doubleRange(0.0, 1.0), because the value is compared with nextDouble(), where anything outside that range has no meaning of its own. "rare_paths" is a list of strings. Each field defaults to today's figure or list, held in named constants. These constants have to be declared above CODEC, since its initializer uses them by simple name and Java rejects such a forward reference even inside a lambda.

The namespace rule stays as it is: chests under foxdeathmod never use the rare tier, whatever "rare_paths" contains. It would be tempting to let an explicit list override that, but then the same field would mean different things depending on whether it was written out. Those chests still follow "chance", so they can be tuned, and the comment beside the check has to say so in terms of the fields instead of 0.15 and 0.45.

Take minecraft:chests/ancient_city. Under the present lines it rolls at 0.45 whatever the JSON holds. Under the new lines it still rolls at 0.45 when the fields are absent, because "ancient_city" is in the default list, and at 0.1 when the JSON sets "rare_chance" to 0.1. Now take minecraft:chests/woodland_mansion, which matches none of the five words and rolls at 0.15 today. With "rare_paths" set to ["mansion"] it rolls at 0.45, while ancient_city drops to 0.15, since a supplied list replaces the default one and does not extend it. I state that in the codec's comment, as it is the part an author is most likely to get wrong.

The edges come out sensibly. A chance of 0 never adds a scroll, because nextDouble() is never below zero, and a chance of 1 always adds one, because it is always below one. An empty list means no chest is rare. An empty string inside the list matches every path, which follows from contains and needs no special case. A number such as 1.5 is refused by the range codec, so the modifier probably fails to load with a parse error, which I prefer to quietly clamping it.

The public constructor taking only conditions stays and passes the defaults on, so any code that builds the modifier directly, a data generator for instance, keeps its behaviour. The mod class only calls register(modEventBus), which is unaffected, and the "recipe_scrolls" name does not change. There is still one roll per table, so at most one scroll is added.

A test should decode a JSON holding only conditions and check that ancient_city gets 0.45, an unlisted chest 0.15 and a foxdeathmod chest with "treasure" in its path 0.15. It should then decode one with all three fields set and check both tiers, and confirm that 1.5 is rejected. Setting the chances to 0 and 1 makes the loot step deterministic, so the tier choice can be checked without sampling random rolls.

@@ -5,11 +5,13 @@
  */
 package com.dornetor.mod.farming;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ItemStack;
@@ -23,7 +25,23 @@
 
 public class ScrollLootModifier extends LootModifier {
 
+    private static final double DEFAULT_CHANCE = 0.15;
+    private static final double DEFAULT_RARE_CHANCE = 0.45;
+    private static final List<String> DEFAULT_RARE_PATHS =
+            List.of("treasure", "ancient_city", "simple_dungeon", "stronghold", "end_city");
+
+    /**
+     * Besides the conditions, the JSON may set "chance", "rare_chance" (both 0 to 1) and
+     * "rare_paths". A given "rare_paths" replaces the default list, it does not extend it.
+     */
     public static final MapCodec<ScrollLootModifier> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
+            .and(i.group(
+                    Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance", DEFAULT_CHANCE)
+                            .forGetter(m -> m.baseChance),
+                    Codec.doubleRange(0.0, 1.0).optionalFieldOf("rare_chance", DEFAULT_RARE_CHANCE)
+                            .forGetter(m -> m.rareChance),
+                    Codec.STRING.listOf().optionalFieldOf("rare_paths", DEFAULT_RARE_PATHS)
+                            .forGetter(m -> m.rarePaths)))
             .apply(i, ScrollLootModifier::new));
 
     public static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> SERIALIZERS =
@@ -39,8 +57,20 @@
         SERIALIZERS.register(bus);
     }
 
+    private final double baseChance;
+    private final double rareChance;
+    private final List<String> rarePaths;
+
     public ScrollLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_CHANCE, DEFAULT_RARE_CHANCE, DEFAULT_RARE_PATHS);
+    }
+
+    public ScrollLootModifier(LootItemCondition[] conditions, double baseChance, double rareChance,
+            List<String> rarePaths) {
         super(conditions);
+        this.baseChance = baseChance;
+        this.rareChance = rareChance;
+        this.rarePaths = rarePaths;
     }
 
     @Override
@@ -49,14 +79,13 @@
         // Only tables whose path starts with "chests/" are touched; block, entity and other tables
         // pass through unchanged.
         if (!path.startsWith("chests/")) return loot;
-        // les coffres rares des autres espaces de noms donnent plus souvent un parchemin
+        // par défaut, les coffres rares des autres espaces de noms donnent plus souvent un parchemin
         boolean ours = "foxdeathmod".equals(ctx.getQueriedLootTableId().getNamespace());
-        // Chests in the mod's own namespace roll at 0.15. Other chests roll at 0.45 when the path
-        // contains one of the listed substrings, as "chests/ancient_city" does, and at 0.15
-        // otherwise.
-        double chance = ours ? 0.15
-                : (path.contains("treasure") || path.contains("ancient_city") || path.contains("simple_dungeon")
-                        || path.contains("stronghold") || path.contains("end_city")) ? 0.45 : 0.15;
+        // Chests in the mod's own namespace always roll at baseChance. Other chests roll at
+        // rareChance when the path contains one of rarePaths, as "chests/ancient_city" does with
+        // the default list, and at baseChance otherwise.
+        boolean rare = !ours && rarePaths.stream().anyMatch(path::contains);
+        double chance = rare ? rareChance : baseChance;
         // A single roll per table evaluation, so at most one scroll is added.
         if (ctx.getRandom().nextDouble() < chance) {
             loot.add(RecipeScrollItem.of(RecipeBook.randomLearnable(ctx.getRandom())));
